The student data bean keeps birthday and grade only as raw text. Every screen that wants to show a student's age, or sort and compare by grade, has to parse those strings itself, and each does it slightly differently. The class header even says the values are never parsed. I want the bean to offer typed readings: the birthday as a date, the age on a given day or today, and the grade as a number. Missing or unreadable values should give a clear "unknown" result, not an exception. The stored text and the serialized shape must stay exactly as they are.

StaDataBean is a flat holder. birthday and grade are plain Strings, read is the only int, and every member is a trivial getter or setter. The file header says so directly: values such as birthday and grade are kept as text and never parsed. That keeps the bean dumb and faithful to what arrives from the server. It also means any code that needs an age or a numeric grade has to repeat the parsing, the error handling and the calendar arithmetic. The bean is the one place that knows these fields belong together, so it is the natural home for those readings.

I want to add typed views on top of the stored strings and not replace them. The fields keep their type and their names, and getBirthday, setBirthday, getGrade and setGrade behave exactly as now. Anything that fills the bean from JSON keeps working, because I add no instance field. The only new field-like member is a static final pattern constant, and reflection-based mappers skip static members.

Naming matters more than usual here. If the bean is probably also written out through a getter-based serializer, a new getBirthdayDate or getAge would turn into extra properties in the output. A setBirthday(Date) overload could also confuse a mapper that resolves setters by name. So the new members avoid the get, is and set prefixes: birthdayAsDate, storeBirthdayDate, ageOn, currentAge and gradeLevel. That keeps the serialized shape unchanged whichever mapping style is in use.

For the birthday I settle on the yyyy-MM-dd form and expose it as BIRTHDAY_PATTERN, so callers can see what is expected. The parser is a SimpleDateFormat with Locale.US, so the digits do not depend on the device locale. It is non-lenient, so an impossible date such as "2010-02-30" is rejected and not rolled into March. SimpleDateFormat is not thread-safe. I create a fresh one per call through a private static helper and do not share one in a static field. The cost is negligible for a bean that is read a handful of times per screen.

SimpleDateFormat.parse(String) reads a prefix and ignores trailing text. I rely on that on purpose. A value like "2010-05-03 08:00:00" still gives the date part, so a server that sends a timestamp does not turn every age into "unknown". The text is trimmed first, and a null or blank birthday returns null without trying to parse. A ParseException also maps to null. The contract is simple: birthdayAsDate gives a Date or null and never throws.

storeBirthdayDate goes the other way. It formats a Date with the same pattern into the stored string, and null clears the field. This is the one typed member that changes the stored text, and only because the caller asks for it. The header comment says this.

For the age, ageOn(Date day) takes the reference day explicitly. That keeps it testable without faking the clock. currentAge is just ageOn(new Date()). The rule is whole years. Take the year difference, then subtract one if the day's month is before the birth month, or if it is the same month and the day of month is earlier. I use Calendar because it is already in the standard library and covers this without extra dependencies. Both the parser and the Calendar instances use the default time zone, so a birthday parsed as local midnight and a "now" in local time compare consistently.

The age has three unknown cases: birthday unreadable, day null, or day before the birth instant. Each gives -1. I chose -1 over throwing because a display layer can show a dash for it, and an age cannot legitimately be negative, so there is no ambiguity. The parsed birthday is midnight of that date, so any time on the birthday itself is not "before" it. On that date the result is 0 for a newborn, or the full year count in later years.

Examples with birthday "2010-05-03". ageOn with 2024-05-02 gives a year difference of 14. The month is equal and the day 2 is less than 3, so the result is 13. ageOn with 2024-05-03 gives 14, and with 2024-06-01 it also gives 14, since June comes after May. Today the same caller only gets the string "2010-05-03" back and must do all of this itself. With birthday "2010-02-30", birthdayAsDate returns null and every age call returns -1. With birthday null, getBirthday still returns null as before, and birthdayAsDate returns null too.

The grade is less regular. It may be "3", it may carry words around the number, or it may hold no ASCII digits at all. gradeLevel scans to the first ASCII digit, takes the run of digits that follows, and parses that run. "3" gives 3, "Grade 3" gives 3, and an empty string or a value with no digits gives -1. A run too long for an int makes Integer.parseInt throw NumberFormatException, and that also maps to -1. I restrict the scan to '0' through '9' on purpose. Integer.parseInt would accept other Unicode digits, but the scan and the parse then disagree on what counts as a digit. Keeping both to ASCII makes the result predictable. I don't try to interpret number words. That would mean guessing at wording the bean knows nothing about.

I considered simply changing birthday to a Date field and grade to an int. That breaks the wire format, breaks every caller of getBirthday and getGrade, and throws away the original text whenever the server sends something unexpected. Keeping the strings as the source of truth and deriving views from them avoids all three problems. I also considered putting these helpers on StudBean. But StudBean can have a null staData, and the values belong to StaDataBean, so the methods sit there. Nothing here touches read. Its meaning is not evident from the bean, and its field comment stays accurate.

The file header has to change, because "Every member is a getter or setter with no logic" and "never parsed" would both become false. The new header says the strings are stored exactly as received and the serialized shape is unchanged. It names the typed views and their failure results, and notes that only a typed setter changes the stored text. The imports for ParseException, SimpleDateFormat, Calendar, Date and Locale come in at the top.

Tests should pin these cases. Round-trip storeBirthdayDate then birthdayAsDate for a fixed date, with the stored text checked as "yyyy-MM-dd". Null, blank and impossible dates each give null from birthdayAsDate. A datetime-shaped birthday still parses to its date. ageOn is checked the day before, on, and after a birthday, with -1 for a day before birth and for a null day. gradeLevel is checked for "3", text around a number, no digits, null and an overlong digit run. The tests should also confirm that getBirthday and getGrade still return the raw strings untouched after any of the typed reads.

@@ -2,10 +2,19 @@
  * Wraps a single StaDataBean under staData. A new StudBean has staData null, so callers must check
  * it before reading through it. StaDataBean is a flat holder for a person's birthday, face image,
  * sex, grade and name, and for a book's image, name, description and textbook id, plus an archive
- * id and an int read. Every member is a getter or setter with no logic. All fields except read are
- * strings, so values such as birthday and grade are kept as text and never parsed.
+ * id and an int read. All fields except read are strings and are stored exactly as received, so
+ * the serialized shape stays the same. On top of the plain getters and setters, StaDataBean offers
+ * typed views of birthday (a Date, in the yyyy-MM-dd form) and of grade (its leading number), and
+ * an age computed from birthday. These views never change the stored text unless a typed setter is
+ * called, and they report a missing or unreadable value as null or -1 instead of throwing.
  */
 package com.sysalio.mobile.study.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class StudBean {
 
@@ -23,6 +32,12 @@
      * Static nested class, so it can be created on its own without a StudBean instance.
      */
     public static class StaDataBean {
+
+        /**
+         * Pattern used to read and write birthday. Parsing accepts trailing text, so a value such
+         * as "2010-05-03 08:00:00" still yields the date part.
+         */
+        public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
         private String birthday;
         private String bookImg;
@@ -47,6 +62,59 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Returns birthday as a date read with {@link #BIRTHDAY_PATTERN}, or null when birthday is
+         * missing, blank or not in that form. The stored text is left as it is.
+         */
+        public Date birthdayAsDate() {
+            if (birthday == null || birthday.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return newBirthdayFormat().parse(birthday.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the given date as birthday text in the {@link #BIRTHDAY_PATTERN} form; null clears it.
+         */
+        public void storeBirthdayDate(Date date) {
+            this.birthday = date == null ? null : newBirthdayFormat().format(date);
+        }
+
+        /**
+         * Returns the age in whole years on the given day, or -1 when birthday cannot be read, the
+         * day is null or the day falls before the birthday.
+         */
+        public int ageOn(Date day) {
+            Date born = birthdayAsDate();
+            if (born == null || day == null || day.before(born)) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar now = Calendar.getInstance();
+            now.setTime(day);
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (nowMonth < birthMonth
+                    || (nowMonth == birthMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * Returns the age in whole years today, or -1 as described for {@link #ageOn(Date)}.
+         */
+        public int currentAge() {
+            return ageOn(new Date());
+        }
+
         public String getBookImg() {
             return bookImg;
         }
@@ -95,6 +163,32 @@
             this.grade = grade;
         }
 
+        /**
+         * Returns the first run of ASCII digits in grade as a number, such as 3 for "3" or "Grade 3",
+         * or -1 when grade is missing, holds no digits or the number is too large for an int.
+         */
+        public int gradeLevel() {
+            if (grade == null) {
+                return -1;
+            }
+            int start = 0;
+            while (start < grade.length() && !isAsciiDigit(grade.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < grade.length() && isAsciiDigit(grade.charAt(end))) {
+                end++;
+            }
+            if (start == end) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(grade.substring(start, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -126,5 +220,15 @@
         public void setBookDesc(String bookDesc) {
             this.bookDesc = bookDesc;
         }
+
+        private static SimpleDateFormat newBirthdayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
